The edge handling behind pointer zooming is hard to follow and easy to break. Two near-identical private methods cover the four borders, but their names are swapped against what they do: the "X" one handles right and bottom, the "Y" one left and top. The fixed-point and fallback arithmetic is copied four times. Borders are coded as bare numbers 1 to 4, and each path sets a transform that is overwritten straight away. I want one readable path for all four borders, with no change at all in the resulting scale, translation or pinned pivot.

Today handleScale works out which border a zoom step would uncover and records the choice in a local int, edge. The value is 1 for left, 2 for top, 3 for right, 4 for bottom, and 0 when no border applies. A chain of four if branches then sends left and top to handleEdgeY, with a boolean saying which of the two, and right and bottom to handleEdgeX, which takes a boolean and a view dimension. The names are the wrong way round. handleEdgeX pins a pivot at x = viewDimension for the right border and at y = viewDimension for the bottom, so it covers one X-side border and one Y-side border. handleEdgeY does the same for x = 0 and y = 0. A reader who trusts the method names will misread the code.

Inside the two methods the same computation appears four times. For the axis that is not pinned, the pivot coordinate is the translation the effectiveScale step would produce, divided by one minus effectiveScale. When effectiveScale is not above 1, it falls back to the old translation over one minus the old scale. If that scale is also 1 it uses a constant, which is 0 for left and top and getHeight() or getWidth() for right and bottom. Each copy differs only in which matrix entries it reads (0 and 2, or 4 and 5), which pointer coordinate it uses and which fallback it takes. I want that arithmetic written once, in a helper that takes the old scale, old translation, pointer coordinate and fallback for one axis and returns the fixed coordinate.

The second source of bulk is the transform set on the first call. Each branch that computes a pivot first calls applyTransform(effectiveScale, ...) with a pointer-fixed translation. Then, unconditionally, the method ends with applyTransform(scale, pivotX * (1 - scale), pivotY * (1 - scale)) in handleEdgeX, or the zero-translation forms in handleEdgeY. applyTransform sets all four properties: scaleX, scaleY, translationX and translationY. The second call therefore replaces everything the first one set, in the same synchronous step and before any frame can be drawn. The first call has no lasting effect, so a merged method does not need it.

Dropping it also removes a slip the duplication hid. In the bottom branch of handleEdgeX, the intermediate Y translation multiplies by motionEvent.getX() where every other branch uses getY(). The value is overwritten straight away, so it never reaches the screen, but it shows how easily the four copies drift apart. With one formula there is nothing left to drift.

The merged method, handleEdge, takes the matrix values, the event and the edge code. When pivotSet is false, it pins the pivot. For left and right, pivotX is 0 or getWidth(), and pivotY comes from the helper with matrixValues[4], matrixValues[5], getY() and a fallback of 0 or getHeight(). For top and bottom, pivotY is 0 or getHeight(), and pivotX comes from the helper with matrixValues[0], matrixValues[2], getX() and a fallback of 0 or getWidth(). It then sets pivotSet. Every call ends with applyTransform(scale, pivotX * (1 - scale), pivotY * (1 - scale)). Those are exactly the pivot values and final transform the old code produced for each border.

Calling getWidth() and getHeight() directly, rather than passing viewWidth or viewHeight in, is safe. handleScale takes both from the same getters within the same call, so the values are identical. The right border used viewWidth as its pinned x and getHeight() as its fallback y. The bottom border used viewHeight as its pinned y and getWidth() as its fallback x. The new code keeps both pairings.

For left and top, the old code passed a literal 0 for the pinned axis's translation, while the shared formula computes 0 times (1 - scale). Any step that reaches handleEdge has scale above 1, because handleScale has already returned when scale is 1 or below. The product is therefore a signed zero, which compares equal to 0 and places the view identically. The other axis was already pivot * (1 - scale) in both old methods, so it matches exactly.

I considered keeping two methods with corrected names. That would still leave the fixed-point formula in four places, though, and the call site would still need its four-way chain. Another option is to pass axis-specific matrix indices into one method and skip the named edges. That is shorter, but the left/right versus top/bottom split is the actual meaning, and the code reads better if it says so. Named constants EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM replace the bare numbers. The assignments in handleScale and the tests in handleEdge then use the same vocabulary, and the dispatch in handleScale shrinks to one test against EDGE_NONE.

Everything outside the edge path stays as it is. The no-edge branch still resets effectiveScale to 1, clears pivotSet and applies the pointer-fixed transform. effectiveScale is still set from maxScale before handleEdge runs. The way candidates are chosen does not change, and neither do the comparisons or the strict greater-than that lets a later border win. The callers that matter are TouchScaleListener, which calls the static handleScale with the view, a direction and the event, and floatEquals. Neither signature changes, and the removed methods were private.

Here is a worked example taken from the scenario the code's own comment uses. Take w = 1000 and h = 1000, an old matrix with scale 1.21 on both axes and translation -21 on both, and a zoom out to 1.089 with the pointer at x = 900, y = 100. Horizontally t' = -21 + 0.121 * 900 = 87.9, so the left test holds with 1.21 - 21/900 ≈ 1.1867. Vertically t' = -21 + 12.1 = -8.9, which is negative, so the top test fails. The bottom test uses 0.089 * 1000 - 8.9 = 80.1, which is positive, so it fails too. The right test fails because 89 + 87.9 is positive. The edge is left, with effectiveScale ≈ 1.1867.

In the old code, handleEdgeY with isLeftEdge true sets pivotX = 0. It then computes translateY = -21 - (1.1867 - 1.21) * 100 ≈ -18.667 and pivotY ≈ -18.667 / -0.1867 = 100. After a short-lived intermediate transform it applies scale 1.089, translation x 0 and translation y ≈ -0.089 * 100 = -8.9. In the new code, handleEdge takes the left branch: pivotX is 0, and the helper returns the same ≈100 for pivotY. The final call applies scale 1.089, translation x zero and translation y -8.9. The result is the same.

On a later step in the same gesture, pivotSet is already true and the pinned branch is skipped. Say the user zooms out again to 1.089 * 0.9 = 0.98. handleScale resets to 1 before handleEdge is reached, so nothing changes here. If instead the user zooms back in to about 1.198 and a border still applies, both versions compute translation y as 100 * (1 - 1.198). Only the no-edge branch clears the pivot, as before.

The fallback branches deserve a word. Every edge candidate is accepted only if it exceeds a maximum that starts at 1 or higher, so effectiveScale is always above 1 when handleEdge runs. In practice the fallbacks cannot trigger. I keep them in the helper anyway, with their original constants, so that the arithmetic is unchanged even in that case.

A test should drive handleScale through each of the four borders with a crafted matrix and pointer. It should assert that scaleX, scaleY, translationX and translationY match the values the former arithmetic gives, including the pinned zero axis. It should then check that a second step reuses the pivot, and that a step with no border clears it. The file header mentions handleEdgeX and handleEdgeY by name, so that sentence has to change to refer to the single method.

@@ -4,7 +4,7 @@
  * draw beneath the image. onGenericMotionEvent offers events to a TouchHelper, which
  * onAttachedToWindow gives a TouchScaleListener only when it has a target; that listener calls
  * handleScale. handleScale updates the shared scale and, when a border would be uncovered, passes
- * to handleEdgeX or handleEdgeY, which pin a pivot and reuse it on later steps.
+ * that border to handleEdge, which pins a pivot and reuses it on later steps.
  */
 package app.touch;
 
@@ -75,6 +75,15 @@
     private float pivotY = 0;
     private float pivotX = 0;
 
+    /**
+     * Border codes chosen in handleScale and passed to handleEdge.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -197,10 +206,10 @@
                 && (maxScale = matrixValues[0] + matrixValues[2] / motionEvent.getX()) > 1.0F) {
             // Left: the new translation would be zero or positive, uncovering the left side; s +
             // t/x, with the old s and t, is the scale at which it returns to zero.
-            edge = 1;
+            edge = EDGE_LEFT;
         } else {
             maxScale = 1.0F;
-            edge = 0;
+            edge = EDGE_NONE;
         }
 
         // Top and bottom repeat the left and right tests on the vertical axis.
@@ -208,7 +217,7 @@
             float newMaxScaleY = matrixValues[4] + matrixValues[5] / motionEvent.getY();
             if (newMaxScaleY > maxScale) {
                 maxScale = newMaxScaleY;
-                edge = 2;
+                edge = EDGE_TOP;
             }
         }
 
@@ -220,7 +229,7 @@
             float newMaxScaleX = (matrixValues[0] * motionEvent.getX() + (matrixValues[2] - viewWidth))
                     / (motionEvent.getX() - viewWidth);
             if (newMaxScaleX > maxScale) {
-                edge = 3;
+                edge = EDGE_RIGHT;
                 maxScale = newMaxScaleX;
             }
         }
@@ -232,7 +241,7 @@
                     / (motionEvent.getY() - viewHeight);
             if (newMaxScaleY > maxScale) {
                 maxScale = newMaxScaleY;
-                edge = 4;
+                edge = EDGE_BOTTOM;
             }
         }
 
@@ -240,14 +249,8 @@
         // at x=900 gives t'=87.9, so without a vertical candidate the left border wins with 1.21 -
         // 21/900, about 1.187.
         zoomLayout.effectiveScale = maxScale;
-        if (edge == 1) {
-            zoomLayout.handleEdgeY(matrixValues, motionEvent, true);
-        } else if (edge == 2) {
-            zoomLayout.handleEdgeY(matrixValues, motionEvent, false);
-        } else if (edge == 3) {
-            zoomLayout.handleEdgeX(matrixValues, motionEvent, viewWidth, true);
-        } else if (edge == 4) {
-            zoomLayout.handleEdgeX(matrixValues, motionEvent, viewHeight, false);
+        if (edge != EDGE_NONE) {
+            zoomLayout.handleEdge(matrixValues, motionEvent, edge);
         } else {
             // No border uncovered: the pointer-fixed transform applies and any pinned pivot is
             // dropped.
@@ -259,37 +262,22 @@
 
     /**
      * On first use pins a pivot, then scales about it, since translating by pivot*(1 - scale)
-     * keeps the pivot still. With isRightEdge the pivot x is viewDimension, holding the right
-     * border; otherwise the pivot y is, holding the bottom. The other coordinate is t/(1 - s), the
+     * keeps the pivot still. Across the chosen border the pivot is 0 for left or top and the view
+     * width or height for right or bottom, so that border stays flush; the other coordinate is the
      * point the effectiveScale transform leaves in place.
      */
-    private void handleEdgeX(float[] matrixValues, MotionEvent motionEvent, int viewDimension, boolean isRightEdge) {
-        if (isRightEdge) {
-            if (!pivotSet) {
-                float translateY = matrixValues[5] - (effectiveScale - matrixValues[4]) * motionEvent.getY();
-                pivotX = viewDimension;
-                // The fallbacks avoid dividing by 1 - s when a scale is 1.
-                pivotY = effectiveScale > 1.0F ? (translateY / (1.0F - effectiveScale)) :
-                        (matrixValues[4] > 1.0F) ? (matrixValues[5] / (1.0F - matrixValues[4])) : getHeight();
-                applyTransform(effectiveScale,
-                        matrixValues[2] - ((effectiveScale - matrixValues[0]) * motionEvent.getX()),
-                        translateY);
-                pivotSet = true;
-            }
-        } else {
-            if (!pivotSet) {
-                float translateX = matrixValues[2] - (effectiveScale - matrixValues[0]) * motionEvent.getX();
-                if (effectiveScale > 1.0F) {
-                    pivotX = translateX / (1.0F - effectiveScale);
-                } else {
-                    pivotX = matrixValues[0] > 1.0F ? (matrixValues[2] / (1.0F - matrixValues[0])) : getWidth();
-                }
-                pivotY = viewDimension;
-                applyTransform(effectiveScale,
-                        translateX,
-                        matrixValues[5] - ((effectiveScale - matrixValues[4]) * motionEvent.getX()));
-                pivotSet = true;
-            }
+    private void handleEdge(float[] matrixValues, MotionEvent motionEvent, int edge) {
+        if (!pivotSet) {
+            if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+                pivotX = edge == EDGE_LEFT ? 0 : getWidth();
+                pivotY = fixedPoint(matrixValues[4], matrixValues[5], motionEvent.getY(),
+                        edge == EDGE_LEFT ? 0 : getHeight());
+            } else {
+                pivotX = fixedPoint(matrixValues[0], matrixValues[2], motionEvent.getX(),
+                        edge == EDGE_TOP ? 0 : getWidth());
+                pivotY = edge == EDGE_TOP ? 0 : getHeight();
+            }
+            pivotSet = true;
         }
         // Runs on every step, so later zooms stay about the pinned pivot until pivotSet is
         // cleared.
@@ -297,40 +285,15 @@
     }
 
     /**
-     * Left (isLeftEdge) and top counterpart of handleEdgeX: the pivot is pinned at x=0 or y=0, and
-     * each step uses zero translation on that axis so the border stays flush.
-     */
-    private void handleEdgeY(float[] matrixValues, MotionEvent motionEvent, boolean isLeftEdge) {
-        if (isLeftEdge) {
-            if (!pivotSet) {
-                float translateY = matrixValues[5] - (effectiveScale - matrixValues[4]) * motionEvent.getY();
-                pivotX = 0;
-                if (effectiveScale > 1.0F) {
-                    pivotY = translateY / (1.0F - effectiveScale);
-                } else {
-                    pivotY = matrixValues[4] > 1.0F ? (matrixValues[5] / (1.0F - matrixValues[4])) : 0;
-                }
-                applyTransform(effectiveScale, 0, translateY);
-                pivotSet = true;
-            }
-
-            applyTransform(scale, 0, (1.0F - scale) * pivotY);
-        } else {
-            if (!pivotSet) {
-                float translateX = matrixValues[2] - (effectiveScale - matrixValues[0]) * motionEvent.getX();
-                if (effectiveScale > 1.0F) {
-                    pivotX = translateX / (1.0F - effectiveScale);
-                } else {
-                    pivotX = matrixValues[0] > 1.0F ? (matrixValues[2] / (1.0F - matrixValues[0])) : 0;
-                }
-                pivotY = 0;
-                applyTransform(effectiveScale, translateX, 0);
-                pivotSet = true;
-            }
-
-            applyTransform(scale, pivotX * (1.0F - scale), 0);
-        }
-
+     * Coordinate on one axis that the effectiveScale step about the pointer leaves in place,
+     * t/(1 - s) for the translation t that step gives. The fallbacks avoid dividing by 1 - s when
+     * a scale is 1.
+     */
+    private float fixedPoint(float oldScale, float oldTranslation, float pointer, float fallback) {
+        if (effectiveScale > 1.0F) {
+            return (oldTranslation - (effectiveScale - oldScale) * pointer) / (1.0F - effectiveScale);
+        }
+        return oldScale > 1.0F ? (oldTranslation / (1.0F - oldScale)) : fallback;
     }
 
     static boolean floatEquals(float a, float b) {
